The corner-pin constructor repeats the same type check, cast and count block four times, differing only in the index. It also hard-codes the literal 4 in three places. Readers must diff the blocks by eye to trust them. The corner count should be stated once and the binding written uniformly, with no change in behaviour.

Today the constructor checks that the layer has at least 4 params and allocates a four-slot array of point animations. It then runs four copies of the same if block: test `layer.params().get(n)` for `PointKeyframesParam`, cast through `PointKeyframes`, store `animatedValue()` in slot n and bump `valid`. Finally it creates the `CornerPinHelper` only if `valid == 4`. The four copies are long single lines that differ only in one digit, written twice per line. A typo such as storing param 2 into slot 3 would be very hard to spot. The number 4 also appears three times with nothing tying the three together.

I want to name the count once as a private constant next to the other fields. The doc comment will say these are the corner params handed to the helper in order. The four blocks become a single loop over the index. I am not touching `renderTo`. `setCorners` takes four separate points, so indexing slots 0 to 3 there is already the clearest form. Looping over its arguments would only obscure which param drives which corner. `update` already iterates the array, so it needs nothing.

Behaviour must stay identical. The guard still reads the size against the same count, the array keeps the same length, and slots that are not point params stay null. The helper is still created only when every corner bound. Take a layer with 3 params: nothing is allocated, before and after. Take a layer with 5 params where param 2 is not a point param: slots 0, 1 and 3 are filled, slot 2 is null, `valid` ends at 3 and `pinHelper` stays null, so `renderTo` returns false in both versions. The comment about layers with fewer than four params remains accurate. The caller still constructs the effect from a layer alone, so nothing outside changes.

A test should pin down both of those layers. It should also cover four point params in order, checking that `renderTo` passes the corners to the helper in param order 0 to 3.

@@ -24,6 +24,9 @@
     private RenderNode pinNode;
     private CornerPinHelper pinHelper;
 
+    /** Number of corner params read from the layer, in the order they are passed to the helper. */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Slot i holds the animation of layer param i, or null when that param is not a point param.
      */
@@ -33,27 +36,17 @@
         super(layer, 0);
         // With fewer than four params, both the array and the helper stay null, so update returns
         // at once and renderTo draws nothing.
-        if (layer.params().size() >= 4) {
-            pointKeyframes = new AnimatedValue[4];
+        if (layer.params().size() >= CORNER_COUNT) {
+            pointKeyframes = new AnimatedValue[CORNER_COUNT];
             int valid = 0;
-            if (layer.params().get(0) instanceof PointKeyframesParam) {
-                pointKeyframes[0] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(0)).keyframes()).animatedValue();
-                valid += 1;
-            }
-            if (layer.params().get(1) instanceof PointKeyframesParam) {
-                pointKeyframes[1] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(1)).keyframes()).animatedValue();
-                valid += 1;
-            }
-            if (layer.params().get(2) instanceof PointKeyframesParam) {
-                pointKeyframes[2] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(2)).keyframes()).animatedValue();
-                valid += 1;
-            }
-            if (layer.params().get(3) instanceof PointKeyframesParam) {
-                pointKeyframes[3] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(3)).keyframes()).animatedValue();
-                valid += 1;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                if (layer.params().get(i) instanceof PointKeyframesParam) {
+                    pointKeyframes[i] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(i)).keyframes()).animatedValue();
+                    valid += 1;
+                }
             }
             // Every corner is required, like every point of the Bezier mesh.
-            if (valid == 4) {
+            if (valid == CORNER_COUNT) {
                 pinHelper = new CornerPinHelper();
             }
         }
